A monitor file that fails to upload is simply left on disk until some later round. Nothing is tried again in the same run, so a brief network blip costs a whole round. For exception files, that round's quota is spent without anything being delivered.

Reading has the opposite problem. If reading breaks part way, whatever was read so far is posted, and the file is then deleted, so the rest of the data is lost.

Uploads should get a few spaced-out retries before giving up. A file that could not be read completely must never be sent or deleted.

Today run reads the file with readFile, chooses the endpoint from the file name and makes a single HttpUtil.postInfo call. If that call returns false, the run logs "Monitor Info Send Failed", keeps the file and, for exception files, bumps only the finished count. There is no second attempt. Every SendRunnable runs on its own freshly started thread, so a retry would block nothing but this one upload. The missing retry is therefore a real gap, not a trade-off against something else.

The second weakness is in readFile. It catches any Throwable, logs it and then falls through to return sb.toString(). A failure part way through the file does not produce null or an empty string. It produces the lines read so far, each followed by the separator. run cannot tell that from a complete file, so it posts the fragment and then deletes the file. The unread remainder is lost for good. This is worse than a failed post, which at least keeps the file.

Both problems come down to one job: getting the whole content of a file to the server, and deleting the file only when that has happened. So I treat them as one piece of work about reliable delivery.

For the retry, I add a bounded loop around the post. There will be a default of three attempts in total. The first retry waits 2000 ms, and each later wait doubles, capped at 16000 ms. With the default the cap is never reached: the waits are 2000 and 4000 ms, about six seconds at most. The cap only matters if someone builds a runnable with more attempts.

To allow that, I add a second constructor taking the attempt count. The existing one-argument constructor delegates to it with the default, so the new Thread(new SendRunnable(path)).start() call in InfoSender keeps compiling and now simply gets retries. A count below one is clamped to one, so a careless caller still gets the single post that exists today rather than no post at all.

I put the retry here rather than in HttpUtil. HttpUtil is a shared utility and probably has other callers that expect one quick call. The policy also belongs to this class's job of delivering one file. I also reject the idea of leaning only on the next round to pick up kept files. That does already happen in effect, but it wastes a round of the exception quota on a transient blip, and the point is to absorb short outages within one run.

The sleep sits in its own small method. If the thread is interrupted during a wait, it restores the interrupt flag, logs and returns false. The loop then stops and reports failure. That keeps the file on disk and still lets run fall through to the finished count. Nothing is likely to interrupt these threads today, but swallowing an interrupt would be wrong.

On success after a retry, I log the attempt number. Each failed attempt that is followed by a retry is logged with the coming delay. After the last attempt nothing extra is logged inside the loop. run then prints the unchanged "Monitor Info Send Failed" text, so the existing message still marks the final outcome.

The counters keep their meaning. isException is computed once per run, and increaseSendCount is still called at most once, after the whole retry loop succeeds. increaseFinishThreadCount is still called exactly once at the end of run. The difference is timing: on failure the finished count now rises after the waits instead of immediately. If SubmitHistoryInfo waits for all runnables to finish before closing a round, which is probably how the quota is tallied, the round closes a few seconds later in the failure case. I update the comment above that call to say so.

For the read side, readFile gets a readFailed flag that the catch block sets. When it is set, readFile returns null instead of the partial builder. run already treats null as nothing to send. So an unreadable file now follows the same path as a missing one: no post, no delete, and one finished count for an exception file. The comment in readFile and the one at the top of run both need to mention this third case, and the class header comment needs the retry and the read rule. A failure in the finally block's close still only logs. By then the content has been read in full, so it stays sendable.

Example one: an exception file holding the lines "a" and "b", with the endpoint failing once and then recovering. Today readFile returns "a&b&" and the single post fails. The file stays, the send count is unchanged, the finished count goes up by one, and the data waits for a later round. With the retry, the first attempt fails and the thread sleeps 2000 ms. The second attempt succeeds, the file is deleted, the send count and the finished count each go up by one, and the log records success on attempt 2.

Example two: a leak file where the reader throws after the first line "x". Today sb holds "x^^^", run posts "data=x^^^" to the leak endpoint, and on success deletes the file, losing every later line. With the change, readFile returns null, run returns early, nothing is posted, and the file remains for the next round.

One edge case remains. A post might reach the server while postInfo still reports false, for instance on a read timeout. A retry could then deliver the same content twice. That risk already exists across rounds, since a kept file is resent later, so the retry does not create a new class of duplicate.

A test should pin down several behaviours. A first-attempt success makes exactly one post and no sleep. A persistently failing endpoint is called exactly maxAttempts times and the file survives. A count of zero or less still yields one attempt. A read that throws makes readFile return null. Because HttpUtil.postInfo is static, the retry test probably needs a seam or a local test server rather than plain mocking.

@@ -1,7 +1,9 @@
 /*
  * Uploads one monitor file on a worker thread and deletes it once the post succeeds. run reads the
  * file into one string with readFile, picks the leak or monitor endpoint by the file name, posts
- * through HttpUtil and then calls deleteFile. For files under an "exception/" path it reports back
+ * through HttpUtil, retrying a failed post a few times with a growing wait, and then calls
+ * deleteFile. A file that cannot be read completely is neither sent nor deleted. For files under
+ * an "exception/" path it reports back
  * to SubmitHistoryInfo's shared static counters. It adds one to the send count for each successful
  * post and one to the finished count for each run, which is how the daily exception quota is
  * tallied.
@@ -29,11 +31,42 @@
     private String filePath;
 
     /**
+     * How many times a post is tried in all, the first try included, unless the constructor is
+     * given another count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later wait doubles.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Attempts allowed for this file, never less than one.
+     */
+    private final int maxAttempts;
+
+    /**
      * 构造方法，传入需要发送的文件路径
      * @param filePath
      */
     public SendRunnable(String filePath) {
+        this(filePath, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 构造方法，传入需要发送的文件路径和最多尝试发送的次数
+     * @param filePath
+     * @param maxAttempts attempts in all, the first included; values below one count as one
+     */
+    public SendRunnable(String filePath, int maxAttempts) {
         this.filePath = filePath;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -42,8 +75,8 @@
         if (!TextUtils.isEmpty(filePath) && filePath.contains("exception/")) {
             isException = true;
         }
-        // A missing or empty file returns here, so nothing is sent and the file is kept; it still
-        // counts as finished, so the round's quota is saved.
+        // A missing, empty or unreadable file returns here, so nothing is sent and the file is
+        // kept; it still counts as finished, so the round's quota is saved.
         String content = readFile(filePath);
         if (TextUtils.isEmpty(content)) {
             if (isException) {
@@ -62,7 +95,7 @@
             url = "http://monitor.example/interface/MonitorInfoReceive.php";
         }
 
-        if (HttpUtil.postInfo(content, url)) {
+        if (postWithRetry(content, url)) {
             PMLog.i("NETWORK", "Monitor Info Send Successful");
             if (deleteFile(filePath)) {
                 PMLog.i("NETWORK", "Monitor Info File Delete Successful");
@@ -75,9 +108,10 @@
         } else {
             PMLog.e("NETWORK", "Monitor Info Send Failed");
         }
-        // The finished count rises whether or not the post succeeded, so the round can still close
-        // when posts fail; only successful posts were added to the send count that later gets
-        // stored.
+        // The finished count rises once per run, after the last attempt, whether or not a post
+        // succeeded, so the round can still close when posts fail; only successful posts were
+        // added to the send count that later gets stored. Retries delay this count by the waits
+        // between attempts.
         if (isException) {
             increaseFinishThreadCount();
         }
@@ -89,6 +123,52 @@
 
     private void increaseFinishThreadCount() {
         SubmitHistoryInfo.finishedThreadCountIncrement();
+    }
+
+    /**
+     * Posts the content, trying up to maxAttempts times in all. The wait before each retry starts
+     * at INITIAL_RETRY_DELAY_MS and doubles, but never exceeds MAX_RETRY_DELAY_MS. Stops early if
+     * the thread is interrupted while waiting.
+     * @param content
+     * @param url
+     * @return whether one of the attempts succeeded
+     */
+    private boolean postWithRetry(String content, String url) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (HttpUtil.postInfo(content, url)) {
+                if (attempt > 1) {
+                    PMLog.i("NETWORK", "Monitor Info Send Successful On Attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            PMLog.e("NETWORK", "Monitor Info Send Attempt " + attempt + " Failed, Retry In " + delay + "ms");
+            if (!sleepBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the wait, keeps the thread's interrupt
+     * status and means no further attempt is made.
+     * @param delay
+     * @return false if the wait was interrupted
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PMLog.e("NETWORK", "Monitor Info Send Retry Interrupted");
+            return false;
+        }
     }
 
     /***
@@ -115,8 +195,8 @@
     public String readFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            // A missing file gives null, while an existing empty file gives an empty string; run
-            // treats both as nothing to send.
+            // A missing file gives null, as does a read that fails part way, while an existing
+            // empty file gives an empty string; run treats all three as nothing to send.
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -129,6 +209,7 @@
             split = "^^^";
         }
         BufferedReader reader = null;
+        boolean readFailed = false;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String tempString = null;
@@ -138,6 +219,7 @@
             }
             reader.close();
         } catch (Throwable e) {
+            readFailed = true;
             PMLog.e("NETWORK", "Read Monito Info File Error: ", e);
         } finally {
             if (null != reader) {
@@ -148,6 +230,11 @@
                 }
             }
         }
+        if (readFailed) {
+            // The lines read so far are not returned: sending them would delete the file and lose
+            // the rest of it.
+            return null;
+        }
         return sb.toString();
     }
 
